The next-alarm text on the notification screen disagrees with the clock shown right next to it. The clock follows the device's 12/24-hour setting. The alarm text only follows the locale, so an en_US phone set to 24-hour time shows "22:00" beside "Mon 7:30 AM". The alarm text also always repeats the weekday, even when the alarm is only a few hours away.

We want a formatting for the next alarm, callable as formatAlarmTime with a context and the alarm moment. It should honour the 12/24-hour setting and show only the time for alarms within the next day. The existing weekday-time text must stay exactly as it is for its current callers.

Today the hour style is decided in two different ways. getTimeAndAmPm asks DateFormat.is24HourFormat(context) and picks "HH:mm" or "h:mm" plus an "a" marker. formatWeekdayTime asks for the best pattern of the skeleton "EEEjmm". There the "j" means "whatever hour style the locale prefers", and the user's setting plays no part. The method also takes no Context, so it cannot consult the setting at all. That is the cause of the mismatch. The next-alarm caller passes only the alarm time and gets back a locale-driven string, while the time list beside it is setting-driven.

I do not want to change formatWeekdayTime itself. Its name promises a weekday, and it has no Context to read the setting. The alarm consumer relies on it today, so its output must stay the same. Instead I add a separate method, formatAlarmTime(Context, long), that the alarm consumer can switch to. formatWeekdayTime keeps its exact behaviour: the same skeleton "EEEjmm", the same Locale.getDefault() for both the pattern lookup and the SimpleDateFormat. It simply goes through a shared private helper now. Both methods need "best pattern for a skeleton, then format in the default locale", so formatWithSkeleton holds that once. It goes at the end of the class, after formatDuration, where private helpers sit apart from the public texts.

For the new method I still build the pattern with getBestDateTimePattern rather than hard-coding strings like getTimeAndAmPm does. That keeps locale-specific ordering and separators, such as where the weekday or AM/PM marker goes, which a fixed "EEE h:mm a" would get wrong in many languages. The only thing I force is the hour field. I use "Hmm" when the setting is 24-hour and "hmma" when it is 12-hour, so the setting wins over the locale's own preference. When the weekday is needed, "EEE" goes in front of the skeleton. The best-pattern lookup then places it wherever the locale wants.

The weekday is dropped when the alarm lies from now up to but not including DateUtils.DAY_IN_MILLIS ahead. Within that window a bare time cannot be mistaken for another day's alarm, since the next occurrence of that clock time is the one meant. At exactly 24 hours or more, the weekday returns. An alarm time already in the past also keeps the weekday. A negative distance makes the window test false, and a stale alarm is better shown fully than passed off as upcoming. "Now" is read through System.currentTimeMillis(), the same clock the rest of the class uses, so a test host that fixes that clock controls the window as well.

Some examples, with an en_US default locale, the device set to 24-hour, and now being Sunday 22:00. For an alarm on Monday at 07:30, formatWeekdayTime gives "Mon 7:30 AM" before and after this change. formatAlarmTime should give "07:30", because the alarm is nine and a half hours away and the "Hmm" skeleton resolves to "HH:mm". For an alarm on Wednesday at 07:30, formatAlarmTime should give "Wed 07:30". With the device switched to 12-hour, the Monday alarm should read "7:30 AM" and the Wednesday one "Wed 7:30 AM".

The class comment describes the notification texts, so it should say which of them follow the setting. That way nobody assumes formatWeekdayTime does. I extend it with one sentence and point the formatWeekdayTime comment at the new method. Switching the alarm consumer over is a separate step in that class. Nothing here forces it, and every existing call still compiles and returns what it did.

A test should pin down a few things. Output on both sides of the 24-hour boundary: one millisecond before and exactly at DAY_IN_MILLIS. An alarm in the past keeps the weekday. The hour style flips with is24HourFormat while formatWeekdayTime stays unchanged. That last test needs a Robolectric-style host, since DateFormat and the setting come from the platform. formatDuration and its existing tests are untouched.

@@ -12,6 +12,8 @@
 
 /**
  * Texts of the notification screen (time, AM/PM, date, next alarm) and of the call timer.
+ * The clock texts and {@link #formatAlarmTime(Context, long)} follow the device's 12/24-hour
+ * setting; {@link #formatWeekdayTime(long)} only follows the locale.
  */
 public class DateTimeUtil {
 
@@ -43,10 +45,26 @@
 
     /**
      * Weekday and time of the given moment in the locale's hour style, e.g. "Mon 7:30 AM".
+     * Ignores the device's 12/24-hour setting; see {@link #formatAlarmTime(Context, long)}.
      */
     public static String formatWeekdayTime(long timeMillis) {
-        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEjmm");
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+        return formatWithSkeleton("EEEjmm", timeMillis);
+    }
+
+    /**
+     * The next alarm as shown on the notification screen, in the device's 12/24-hour style like
+     * {@link #getTimeAndAmPm(Context)}. An alarm less than 24 hours ahead shows only the time,
+     * e.g. "7:30 AM" or "07:30"; a later or already passed one carries the weekday, e.g. "Mon 07:30".
+     */
+    public static String formatAlarmTime(Context context, long alarmMillis) {
+        // read through System.currentTimeMillis(), the clock a test host can stand in for
+        long untilAlarm = alarmMillis - System.currentTimeMillis();
+        boolean withinDay = untilAlarm >= 0 && untilAlarm < DateUtils.DAY_IN_MILLIS;
+        String skeleton = DateFormat.is24HourFormat(context) ? "Hmm" : "hmma";
+        if (!withinDay) {
+            skeleton = "EEE" + skeleton;
+        }
+        return formatWithSkeleton(skeleton, alarmMillis);
     }
 
     /**
@@ -62,4 +80,13 @@
         }
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
+
+    /**
+     * Formats the moment with the default locale's best pattern for the given skeleton.
+     */
+    private static String formatWithSkeleton(String skeleton, long timeMillis) {
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(new Date(timeMillis));
+    }
 }
